The complaint screen sends whatever is in the text field the moment the submit button is tapped. An empty field, or one holding only spaces, still produces a request that carries an empty complaint. A quick second tap can send the same complaint twice. Pressing back silently throws away a complaint the user has already typed. The form should refuse to send empty content and tell the user why. It should allow only one submission at a time, with retry possible after a failure. It should also ask before discarding typed text, whether the user leaves with the back arrow or the system back key.

Today the submit path is short. Tapping bt_toushu calls ComplainOrderAction. That method builds a SubscriberOnNextListener whose onCompleted finishes the activity and whose onError toasts the message. It then calls retrofitUtil.ComplainOrderAction with order_id and the trimmed text of et_content. Nothing checks the text before the request goes out. The back arrow is wired straight to finish().

Three gaps follow, and they all concern the one thing this screen exists for: getting a complaint from the user to the server intact.

The first gap is empty content. Because the text is trimmed, a field of "   " becomes "" and is sent as an empty complaint. An untouched field is sent the same way. The user gets no hint that they forgot to write anything, and the server receives a complaint with no content.

The second gap is repeated taps. The button stays enabled for the whole life of the request. Each tap builds a fresh listener and starts another call, so two fast taps file the same complaint twice.

The third gap is losing typed text. iv_back calls finish() unconditionally, and the system back key presumably does the same through the default onBackPressed. Someone who has written several sentences loses them with one stray tap.

For the empty case, I read and trim the text once at the top of ComplainOrderAction into a local content. If TextUtils.isEmpty(content), I show a toast through ToastUntil, which the file already uses for errors, and return before any listener or request exists. The same local is then passed to retrofitUtil, so the validated value and the sent value cannot differ.

I considered another way: keep the button disabled until the field has text, using a TextWatcher. I prefer the explicit toast. It tells the user what is missing instead of showing a greyed-out button with no explanation. It also avoids adding listeners to XEditText, which probably manages watchers of its own for its clear-icon behaviour.

For duplicate submissions, the button is disabled right after validation passes and before the request starts. Disabled views do not deliver clicks, so the @OnClick handler cannot run a second time for the same submission. On success nothing has to be restored, because onCompleted finishes the screen. On failure the user must be able to try again, so onError calls bt_toushu.setEnabled(true) before showing the message. The existing comment there claims onError "only shows the message", and that stops being true, so I rewrite it. One point still has to be checked. The third ProgressSubscriber argument probably shows a progress dialog. If that dialog can be cancelled without onError being called, the button would stay disabled. If that turns out to be the case, the cancel path needs the same re-enable.

For leaving the screen, both exits go through one private confirmLeave method. The iv_back case calls it, and an onBackPressed override calls it too. If the trimmed field is empty, nothing would be lost, so the screen finishes at once, exactly as today. Otherwise an AlertDialog asks whether to leave. The positive button finishes the activity. The negative button, with a null listener, just dismisses the dialog and leaves the text in place. I use the plain android.app.AlertDialog because the activity's own base type is not visible here. It is probably an AppCompat activity, but the framework dialog works with either. Overriding onBackPressed means the default path is no longer used, so it is worth checking that BaseActivity does not put its own logic in onBackPressed. If it does, confirmLeave's direct finish() would bypass that logic.

Some edge cases. While a request is in flight, the back key with text still asks first. If the user leaves, onCompleted may later call finish() on an activity that is already finishing, which does no harm. When validation fails, getResultOnNext keeps whatever it held before, which is either null or a previous listener. That listener is not used again, because a new one is built for each real submission. order_id is still read from the intent as before. A missing extra still yields null and is sent as it is, which is outside this change. The class comment at the top describes the submit and close behaviour, so I extend it to cover the empty-text refusal, the disabled button and the leave confirmation. I also move the trim comment to where the trim now happens and note that all-space input counts as empty.

Take two examples. With "   " in the field, the present code sends order_id together with "" and closes the screen once the request completes. The new code shows the "please enter content" toast and sends nothing, and the button stays enabled. With "  late  ", both versions send "late". The new code also disables bt_toushu until the request finishes or fails, and pressing back in the meantime with that text present brings up the confirmation dialog instead of closing at once.

A test built on the existing OrderTest launch of this activity should check four things. Tapping submit with an empty or whitespace-only field makes no retrofitUtil call and leaves the button enabled. A valid tap disables the button, and a simulated onError enables it again. Pressing back or tapping iv_back with text present shows a dialog and does not finish. Doing the same with an empty field finishes straight away.

@@ -1,11 +1,17 @@
 /*
  * Lets the user submit a written complaint about the order whose order_id came in the starting
- * intent. Tapping the submit button sends the trimmed text and the id through retrofitUtil. The
- * screen closes when the request reports completion, and a toast shows any error.
+ * intent. Tapping the submit button sends the trimmed text and the id through retrofitUtil, unless
+ * the trimmed text is empty, in which case a toast asks for content and nothing is sent. The
+ * button stays disabled while a request is in flight and is enabled again if the request fails.
+ * The screen closes when the request reports completion, and a toast shows any error. Leaving
+ * through the back arrow or the system back key asks for confirmation when text has been typed.
  */
 package com.torrozo.kaixin.ui.kaixin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -65,7 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_toushu:
                 // The text is read at the moment of the tap, so edits made up to that tap are what
@@ -77,7 +83,43 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking the user whether typed text may be thrown away. An empty
+     * or whitespace-only field closes at once, since nothing would be lost.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("投诉内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     public void ComplainOrderAction() {
+        // trim removes leading and trailing whitespace, so "  late  " is sent as "late" and a field
+        // holding only spaces counts as empty.
+        final String content = et_content.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUntil.showToast(this, "请输入投诉内容");
+            return;
+        }
+        // Disabling the button stops a second tap from sending the same complaint again while the
+        // first request is still running.
+        bt_toushu.setEnabled(false);
         // The reply carries no data, so onNext does nothing and the screen acts only on completion
         // or error.
         getResultOnNext = new SubscriberOnNextListener<ResponseNull>() {
@@ -94,13 +136,14 @@
 
             @Override
             public void onError(int code, String message) {
-                // onError itself does not close the form; it only shows the message.
+                // onError itself does not close the form; it enables the button again so the user
+                // can retry, and shows the message.
+                bt_toushu.setEnabled(true);
                 ToastUntil.showToast(ToushuActivity.this, message);
             }
 
         };
-        // trim removes leading and trailing whitespace, so "  late  " is sent as "late".
-        retrofitUtil.ComplainOrderAction(new ProgressSubscriber<>(getResultOnNext, this, true), order_id, et_content.getText().toString().trim());
+        retrofitUtil.ComplainOrderAction(new ProgressSubscriber<>(getResultOnNext, this, true), order_id, content);
 
     }
 }
